The role, group status, message, send and upload codes are guarded only by lint. A raw number or string that lies outside its listed set is accepted silently at run time, so the mistake surfaces later, far from its source and with no explanation. Callers that take such a code from elsewhere should be able to have it verified where it comes in. A listed code should come back unchanged. Any other should fail at once with an error that states the offending value and the codes allowed. Existing constants, their values and the annotations must stay as they are.

The header of this class says it plainly: the source-retention annotations let lint check a parameter, and they add no runtime check. That is fine for code that passes a named constant, because lint can follow it. It does nothing for a plain int or String whose value is only known while the app runs. For those, the class defines the permitted set but gives nobody a way to ask whether a value belongs to it.

The cause is the retention policy. Every annotation I am concerned with, from Role to UploadStatus, is marked RetentionPolicy.SOURCE, so it is gone once the class is compiled. A caller cannot even read the set back by reflection. If a caller wants to reject a bad code today, it has to write out the list of constants again, along with its own wording for the failure, and keep that copy in step with the annotation.

I want one check per set, directly below the annotation that declares it. Each takes the raw value, returns it when it is a listed one, and otherwise throws IllegalArgumentException. Having the two side by side matters more than saving a few lines: whoever adds a fifth role sees the check at the same moment. Returning the value lets a caller wrap an assignment or an argument without needing an extra statement.

Raising the retention to RUNTIME is the option the code itself suggests, and I reject it. It would keep the annotations in the compiled classes, but an annotation on a parameter still enforces nothing by itself. Someone would have to write reflection to read it, which is slow and awkward for a comparison against three to five constants. It would also alter every annotation for a benefit that only a few places need.

Turning the sets into real Java enums would give stronger typing, but the int and String constants are public and probably used widely, and the raw numbers may be stored or sent. So the constants keep their names and values, the annotations keep their members, and the checks are purely something to call. Code that never calls them behaves exactly as it does now.

Take a role of 7. Under the present lines, a parameter marked Role that receives 7 from a variable simply holds 7, and nothing objects at run time. With the check, the switch finds no matching case and throws a message that starts "Unknown group role 7, expected GROUP_ROLE_NORMAL=" and goes on through all four names with their codes. A role equal to GROUP_ROLE_OWNER matches its case and is returned untouched.

The send status has the most interesting gap. Its listed codes are -1 and 1 to 4, so 0 is not among them. Yet 0 is exactly what an int field holds when nobody has set it, so an unset send status is a likely mistake. Today that 0 passes along quietly. Under the new check it fails with "Unknown send status 0, expected SEND_ERROR=-1" followed by the remaining names, which points straight at a field nobody filled in.

The same reasoning does not carry over to the other int sets, and I want the comments to admit it. For a message, 0 is MESSAGE_STATUS_DELETE, so a field that was never set passes as deleted. For an upload, 0 is UPLOADING, so it passes there too. The check can only tell whether a value is listed, not whether it was meant. Writing that beside the methods keeps a reader from trusting them too far.

Group status is the one String set, so it needs a comparison by content. I call equals on each constant, with the argument passed in, rather than switching on the argument. A switch on a null String throws a bare NullPointerException, which is just the kind of unexplained failure I want to avoid. This way a null falls through to the same message as any other bad code. The value is put in single quotes, so an empty string or a padded " 1" is visible in the text.

I do not trim or otherwise repair a group status before comparing. Accepting " 1" as normal would hand back either the padded string, which a later equals would miss, or a different string from the one given. Both are surprises. Refusing it and showing it in quotes is the honest answer, and a caller that expects padding can strip it first.

Connection and translate codes are left out on purpose. Names in those sets share values; the comment near the send status set already records that TYPE_NORMAL_SELF and TYPE_NORMAL_OTHER equal TYPE_UPDATE and TYPE_DELETE. A message listing names with their codes would give two names for one number, and a passing value would still not say which was meant. The header should state that, so the absence reads as a decision. I also leave the two app status values alone, since they are probably set inside the app and never arrive raw.

The messages are built from the constants rather than from typed-in digits. If a constant were ever renumbered, the text would follow along. The full constant names appear because they can be searched for directly, where a bare number such as 3 could belong to several groups. The wording keeps the same shape in all five, an unknown value followed by what was expected, so a crash report reads alike whichever check raised it.

On the signatures, the return value carries the matching annotation, so lint can treat the result as a member of the set. The parameter stays a plain int or String, because annotating it would claim the very thing the method is there to establish. The exception is unchecked, so callers need no new catch clause. A caller handling values that a newer server might introduce should think about where to catch it, and whether a crash is the right response.

Tests should pin every listed constant coming back unchanged from its own check, then the values just outside each set: -1 and 4 for roles, 0 and 5 for sending, -2 and 2 for uploading. For group status I would include null, an empty string and a padded code, plus a String built at run time with the same content as a constant, to prove that the comparison is not by reference. Each failing case should assert that the message contains the rejected value and at least one expected name. The header comment needs to mention the checks too, since a reader who stops at "no runtime check" would otherwise never look for them.

@@ -2,7 +2,10 @@
  * Shared int and string constants for chat kind, read, send, upload, message, connection, app and
  * group states. Source-retention annotations let lint check that a parameter holds one of a listed
  * set. Several constants share values across and within groups, so a stored number alone does not
- * identify which name produced it, and the annotations add no runtime check.
+ * identify which name produced it, and the annotations add no runtime check. The check methods add
+ * one for role, group status, message, send and upload codes: a listed code is returned unchanged,
+ * any other throws IllegalArgumentException stating the value and the codes allowed. Connection and
+ * translate codes have no such method, since names there share values.
  */
 package com.owen.im.internal.connect.enums;
 
@@ -162,11 +165,49 @@
     public @interface Role {
     }
 
+    /**
+     * Returns the role if it is one of the listed codes, 0 to 3, and otherwise throws
+     * IllegalArgumentException stating the value and the roles allowed.
+     */
+    @Role
+    public static int checkRole(int role) {
+        switch (role) {
+            case GROUP_ROLE_NORMAL:
+            case GROUP_ROLE_MANAGER:
+            case GROUP_ROLE_OWNER:
+            case GROUP_ROLE_ROBOT:
+                return role;
+            default:
+                throw new IllegalArgumentException("Unknown group role " + role
+                        + ", expected GROUP_ROLE_NORMAL=" + GROUP_ROLE_NORMAL
+                        + ", GROUP_ROLE_MANAGER=" + GROUP_ROLE_MANAGER
+                        + ", GROUP_ROLE_OWNER=" + GROUP_ROLE_OWNER
+                        + " or GROUP_ROLE_ROBOT=" + GROUP_ROLE_ROBOT);
+        }
+    }
+
     @StringDef({GROUP_STATUS_BAN,
             GROUP_STATUS_NORMAL,
             GROUP_STATUS_DELETE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface GroupStatus {
+    }
+
+    /**
+     * Returns the group status if it equals a listed code, and otherwise throws
+     * IllegalArgumentException. The value is not trimmed, so null, "" and " 1" are all rejected.
+     */
+    @GroupStatus
+    public static String checkGroupStatus(String status) {
+        if (GROUP_STATUS_BAN.equals(status)
+                || GROUP_STATUS_NORMAL.equals(status)
+                || GROUP_STATUS_DELETE.equals(status)) {
+            return status;
+        }
+        throw new IllegalArgumentException("Unknown group status '" + status
+                + "', expected GROUP_STATUS_BAN='" + GROUP_STATUS_BAN
+                + "', GROUP_STATUS_NORMAL='" + GROUP_STATUS_NORMAL
+                + "' or GROUP_STATUS_DELETE='" + GROUP_STATUS_DELETE + "'");
     }
 
     @IntDef({APP_STATUS_BACKGROUND,
@@ -198,6 +239,26 @@
     public @interface MessageStatus {
     }
 
+    /**
+     * Returns the message status if it is a listed code, and otherwise throws
+     * IllegalArgumentException. 0 is MESSAGE_STATUS_DELETE, so an int field that was never set
+     * passes as deleted.
+     */
+    @MessageStatus
+    public static int checkMessageStatus(int status) {
+        switch (status) {
+            case MESSAGE_STATUS_DELETE:
+            case MESSAGE_STATUS_NORMAL:
+            case MESSAGE_STATUS_WITHDRAW:
+                return status;
+            default:
+                throw new IllegalArgumentException("Unknown message status " + status
+                        + ", expected MESSAGE_STATUS_DELETE=" + MESSAGE_STATUS_DELETE
+                        + ", MESSAGE_STATUS_NORMAL=" + MESSAGE_STATUS_NORMAL
+                        + " or MESSAGE_STATUS_WITHDRAW=" + MESSAGE_STATUS_WITHDRAW);
+        }
+    }
+
     @IntDef({SEND_ERROR,
             SEND_SENDING,
             SEND_SUCCESS,
@@ -205,6 +266,30 @@
             SEND_READ_OVER})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SendStatus {
+    }
+
+    /**
+     * Returns the send status if it is a listed code, and otherwise throws
+     * IllegalArgumentException. The codes are -1 and 1 to 4, so 0, the value of an int field that
+     * was never set, is rejected.
+     */
+    @SendStatus
+    public static int checkSendStatus(int status) {
+        switch (status) {
+            case SEND_ERROR:
+            case SEND_SENDING:
+            case SEND_SUCCESS:
+            case SEND_ARRIVED:
+            case SEND_READ_OVER:
+                return status;
+            default:
+                throw new IllegalArgumentException("Unknown send status " + status
+                        + ", expected SEND_ERROR=" + SEND_ERROR
+                        + ", SEND_SENDING=" + SEND_SENDING
+                        + ", SEND_SUCCESS=" + SEND_SUCCESS
+                        + ", SEND_ARRIVED=" + SEND_ARRIVED
+                        + " or SEND_READ_OVER=" + SEND_READ_OVER);
+        }
     }
 
     /**
@@ -233,6 +318,25 @@
     public @interface UploadStatus {
     }
 
+    /**
+     * Returns the upload status if it is -1, 0 or 1, and otherwise throws
+     * IllegalArgumentException. 0 is UPLOADING, so an int field that was never set passes.
+     */
+    @UploadStatus
+    public static int checkUploadStatus(int status) {
+        switch (status) {
+            case UPLOAD_ERROR:
+            case UPLOAD_SUCCESS:
+            case UPLOADING:
+                return status;
+            default:
+                throw new IllegalArgumentException("Unknown upload status " + status
+                        + ", expected UPLOAD_ERROR=" + UPLOAD_ERROR
+                        + ", UPLOADING=" + UPLOADING
+                        + " or UPLOAD_SUCCESS=" + UPLOAD_SUCCESS);
+        }
+    }
+
 
     @IntDef({
             GROUP_SEND,
